A content control keeps several Word 2013 settings that the reader fills in: the theme colour with its shade and tint, the appearance, the label, the repeating-section-item flag and whether a web extension created or links the control. All of these can be set, but none can be read back, so anything that writes the control out or inspects it has no way to reach them. They should be readable by the rest of the writer package, with plain answers to "is a theme colour set" and "is this a web-extension control", so that these settings survive a round trip.

The control has a small run of fields near the bottom of the class: themeColor, themeShade and themeTint, appearance, label, repeatingSectionItem and webExtensionKind. Each has a package-private final setter and nothing else. The reader calls setLabel and setAppearance, the latter with the value EnumMapper.parseAppearance gives, so these fields do get filled while a document is loaded. But every one of them is private and has no getter, so once stored, the value is out of reach of every other class. A writer in the same package that wants to emit w15:appearance or w15:color cannot, and neither can anything that compares or inspects controls.

That is a real gap, not a style point. The neighbouring settings in the same class, such as dataPrefix, dataNamespace, dataXPath, customColor, ordinal and displayOrder, all come as getter and setter pairs. The w15 settings are the odd ones out: half an API. The result is that a control read from a file with, say, a theme colour and a repeating-section flag would come out of the writer without them, because the writer has nothing to ask.

What I want is read access that mirrors the setters: a getter for each of the seven fields, with the same package-private final visibility the setters have. Making them public would go further than the rest of this group; the other w15 and binding accessors are package-private, and the consumers that need them live in the same package as the writer. Keeping the visibility the same also means nothing changes for code outside the package.

On top of the plain getters, two questions come up often enough that answering them once in the class is better than repeating the comparison in every writer. The first is whether a theme colour is set at all. The shade and tint only make sense on top of a theme colour, so a writer will want to emit the w15:color element only when one is present. The field comment says the values are kept as written, which means a missing attribute leaves the field null and an empty attribute may leave it empty. I want one predicate that treats both as "no theme colour", and StringUtil.isNotNullOrEmpty, which the class already uses for the placeholder name, does exactly that.

The second question is about webExtensionKind. The field comment says 1 stands for a control a web extension created and 2 for one it links. A caller comparing the raw int against 1 or 2 has to know that mapping, and the mapping lives only in a comment. Two predicates, one for each meaning, put the mapping in code next to isGroupContent, which is the existing place where the class answers a "what kind of control is this" question from a stored number. I keep the raw getter too, since a writer may just want to copy the value through.

The comment on webExtensionKind also deserves a small touch. It names 1 and 2 but says nothing about the default. An int field starts at 0, and a control that no web extension touched keeps 0, so both new predicates must return false for it. Writing that down in the comment makes the contract the predicates rely on explicit; the comment is not wrong today, just incomplete for what the predicates now promise.

I considered other ways to expose the state. One would be a single object holding all the w15 settings, returned by one getter. That would change how the reader stores them, would touch every setter the reader calls, and is far more than the gap needs. Another would be to fold these settings into the type definition or the character property sets, which the copy method clones; but these are per-control attributes, not per-type or per-run formatting, and moving them would change where data lives without a reason.

Placement follows the grouping the file already has. The theme getters and the theme-colour predicate go right after setCustomColor, because the custom colour and the theme colour are the two colour settings of the control and a writer will read them together. The getters for appearance, label, repeating section item and web extension kind go after the last setter of the w15 run. The two web-extension predicates go after isGroupContent. The setters themselves stay exactly as they are, so the reader's calls keep compiling and storing the same values.

Edge cases are few but worth stating. setThemeColor(null) and setThemeColor("") both leave the theme-colour predicate false, while the getter returns what was stored, null or the empty string, without translation; the getters report the raw state and the predicate carries the interpretation. For webExtensionKind, any value other than 1 or 2, including 0 and anything unexpected the reader might pass, makes both predicates false, since they test with equality and not a range. Appearance and label are returned as the ints stored; I do not validate or map them, because the setter accepts any int and the mapping belongs to EnumMapper.

A concrete example. Suppose the reader calls setThemeColor("accent1"), setThemeShade("BF") and setWebExtensionKind(1) on a control. Today there is no way to see any of this: the fields are private and no method returns them. With the new accessors, getThemeColor returns "accent1", getThemeShade returns "BF", getThemeTint returns null, the theme-colour predicate returns true, getWebExtensionKind returns 1, the created predicate returns true and the linked predicate returns false.

A second example: a control built through the public constructor, with nothing from the reader. All seven fields keep their defaults. The getters then return null for the three theme strings, 0 for appearance, label and web extension kind, and false for the repeating flag; the theme-colour predicate and both web-extension predicates are false. That matches "no such setting", which is what a writer needs in order to omit the elements entirely.

Copying is the one place I want to keep an eye on. The copy method starts from super.copy and then overwrites only the type definition, the character property sets, the binding, the id, the configuration and the cached node. The w15 fields are not mentioned there, so they rely on whatever the base copy does; it probably duplicates fields memberwise, in which case the copy reports the same values through the new getters. That still has to be checked, but either way the new accessors do not change copy behaviour; they only make it observable.

A test should pin down the pairing of each setter with its getter, including null and empty theme colour strings, the theme-colour predicate for null, empty and non-empty values, and the web-extension predicates for 0, 1, 2 and some other number such as 3, where both must be false. It is also worth a test that a control made with the public constructor, for example with type 12 at level 1, reports all defaults, and one that a copied control reports the same w15 values as its source, which will settle the question about the base copy.

@@ -437,6 +437,39 @@
         customColor = value;
     }
 
+    /**
+     * The theme colour name as it was read, or null when the control names none.
+     */
+    final String getThemeColor()
+    {
+        return themeColor;
+    }
+
+    /**
+     * The shade applied to the theme colour as it was read, or null when none was given.
+     */
+    final String getThemeShade()
+    {
+        return themeShade;
+    }
+
+    /**
+     * The tint applied to the theme colour as it was read, or null when none was given.
+     */
+    final String getThemeTint()
+    {
+        return themeTint;
+    }
+
+    /**
+     * True when a non-empty theme colour is set. Shade and tint only apply on top of one, so a
+     * null or empty theme colour counts as none.
+     */
+    final boolean hasThemeColor()
+    {
+        return StringUtil.isNotNullOrEmpty(themeColor);
+    }
+
     /** The theme colour of the control (w15:color themeColor, themeShade, themeTint), as written. */
     private String themeColor;
     private String themeShade;
@@ -447,7 +480,10 @@
     private int label;
     /** w15:repeatingSectionItem. */
     private boolean repeatingSectionItem;
-    /** 1 for a control a web extension created (w15:webExtensionCreated), 2 for one it links. */
+    /**
+     * 1 for a control a web extension created (w15:webExtensionCreated), 2 for one it links, and
+     * 0, the default, when neither applies.
+     */
     private int webExtensionKind;
 
     final void setThemeColor(String value)
@@ -485,6 +521,33 @@
         webExtensionKind = value;
     }
 
+    /**
+     * The appearance as it was stored, the value EnumMapper.parseAppearance gives.
+     */
+    final int getAppearance()
+    {
+        return appearance;
+    }
+
+    final int getLabel()
+    {
+        return label;
+    }
+
+    final boolean isRepeatingSectionItem()
+    {
+        return repeatingSectionItem;
+    }
+
+    /**
+     * The raw web extension kind; see isWebExtensionCreated and isWebExtensionLinked for its
+     * meaning.
+     */
+    final int getWebExtensionKind()
+    {
+        return webExtensionKind;
+    }
+
     final String getDataPrefix()
     {
         return dataPrefix;
@@ -528,6 +591,22 @@
     final boolean isGroupContent()
     {
         return getSdtType() == 14;
+    }
+
+    /**
+     * True only when the web extension kind is 1; 0 and any other value give false.
+     */
+    final boolean isWebExtensionCreated()
+    {
+        return webExtensionKind == 1;
+    }
+
+    /**
+     * True only when the web extension kind is 2; 0 and any other value give false.
+     */
+    final boolean isWebExtensionLinked()
+    {
+        return webExtensionKind == 2;
     }
 
     final boolean isDirty()
